The request and response lookups in PortletUtils bury their one real step, moving to the wrapped object, in one arm of an if/else inside the loop, with the failure case in the other arm. Make both loops read straight through, so a maintainer can see at a glance when the search fails and when it continues. Results and exceptions must stay exactly as they are.

Both lookups loop until the object in hand implements the internal interface. Inside the loop, the present code asks whether the object is a wrapper: if so, it steps inward, and otherwise it throws IllegalStateException. The behaviour is right, but the shape is heavier than the logic. The two arms look like equal alternatives, when one is the normal course of the loop and the other ends the method. The reader has to go through both to confirm that the loop either makes progress or stops.

I turn the wrapper check around and make it a guard. An object that is not a wrapper throws at once; anything that gets past the guard is a wrapper, so the unwrapping assignment can stand directly in the loop body with no else. The comment about stopping instead of looping forever still belongs with the throw, so it moves along with it. The response loop has the same structure and gets the same treatment, since leaving the two in different shapes would make a reader look for a difference that does not exist.

I considered moving the wrapper check into the loop condition, but then the internal interface would need a second test after the loop to decide between returning and throwing. I also considered one shared unwrapping helper. The two loops work on different parameter types, different wrapper classes and different accessors, getRequest and getResponse, so a common helper would need either a flag or some adapter around each accessor. That costs more than the few similar lines it would save, and it would weaken the typed signatures. The guard keeps one test of each type per pass and adds no new method.

Take a wrapper around an internal request. Today the first pass takes the if arm and assigns the inner object, the loop condition then fails, and the inner object is returned. With the guard, the first pass skips the throw, makes the same assignment and returns the same object. Now take null: it is an instance of neither type, so today it reaches the else arm and throws "The internal portlet request cannot be found."; with the guard it throws the same exception with the same text on the first pass. A wrapper holding null gets there one pass later in both forms.

An object that is both internal and a wrapper is still returned untouched, because the loop condition comes first and does not change. The casts on getRequest and getResponse stay too, so an inner object of an unsuitable type still fails with ClassCastException. Callers chain calls such as getHttpServletRequest straight onto the result, so it matters that failure remains an exception and never becomes a null return. A test should pin down, for each lookup, a direct internal object, two nested wrappers, null, and a wrapper around null, checking the message text in the failing cases.

@@ -30,16 +30,13 @@
         // null, is neither type, so it ends in the exception below.
         while (!(request instanceof InternalPortletRequest))
         {
-            if (request instanceof PortletRequestWrapper)
-            {
-                request = (PortletRequest)((PortletRequestWrapper)request).getRequest();
-            }
-            else
+            if (!(request instanceof PortletRequestWrapper))
             {
                 // An object that is neither internal nor a wrapper has nothing left to unwrap, so
                 // the search stops here instead of looping forever.
                 throw new IllegalStateException("The internal portlet request cannot be found.");
             }
+            request = (PortletRequest)((PortletRequestWrapper)request).getRequest();
         }
         return (InternalPortletRequest)request;
     }
@@ -53,14 +50,11 @@
         // Same unwrapping as for requests, applied to response wrappers.
         while (!(response instanceof InternalPortletResponse))
         {
-            if (response instanceof PortletResponseWrapper)
-            {
-                response = (PortletResponse)((PortletResponseWrapper)response).getResponse();
-            }
-            else
+            if (!(response instanceof PortletResponseWrapper))
             {
                 throw new IllegalStateException("The internal portlet response cannot be found.");
             }
+            response = (PortletResponse)((PortletResponseWrapper)response).getResponse();
         }
         return (InternalPortletResponse)response;
     }
